The dynamic cache multiplier depends only on the latest memory fraction, so a fraction hovering around a threshold makes it switch on every read. With the defaults, 0.81, 0.79, 0.81 yields 0.5, 0.75, 0.5. Since a smaller cache itself lowers memory use, the cache can end up shrinking and growing in turns. Rising pressure should still take effect at once, but a reduced multiplier should stay in place until the fraction has dropped clearly below the threshold that triggered it. First reads, failed readings and fractions of 1.0 or more must give the results they give today.

The multiplier getter takes one fraction from the Callable and compares it with two fixed thresholds. Above highThreshold and up to criticalThreshold it returns highThresholdMultiplier, above criticalThreshold and below 1.0 it returns criticalThresholdMultiplier, and everything else gives 1.0. Nothing is carried from one read to the next, so the same boundary decides both when the cache shrinks and when it is allowed to grow back.

That is a weak spot because the output feeds back into the input. The factory builds this class around UsedJavaMemoryFraction, so the fraction is probably the used share of the Java heap, and the image cache is probably part of what it counts. Shrinking the cache pushes the fraction down, the lower fraction selects a larger multiplier, the cache refills, and the fraction climbs back over the line. Each swing throws away decoded images that soon have to be decoded again, at the moment when memory is already tight.

The defaults make it concrete. With thresholds 0.7 and 0.8 and multipliers 0.75 and 0.5, the readings 0.81, 0.79, 0.81 give 0.5, 0.75, 0.5 under the present comparisons. A movement of two hundredths shrinks the cache by a third each time it goes up. Around the lower threshold, 0.71, 0.69, 0.71 gives 0.75, 1.0, 0.75 in the same way.

The remedy I want is hysteresis: a band is entered at its threshold but left only at a somewhat lower point. For that the object has to remember which band it is in, so I add a private PressureBand with NORMAL, HIGH and CRITICAL in rising order, and a field holding the band behind the last multiplier handed out. On each read I classify the fraction against the plain thresholds first. If that gives the same band or a higher one, it wins immediately, so reacting to pressure is no slower than before. Only when the fraction points to a lower band do I classify it again with lowered thresholds, and I cap the result at the current band so that a falling fraction can never raise the pressure level.

Two alternatives suggest themselves. Averaging several fractions would also calm the output, but it would delay the reaction to a sharp rise, which is the case where shrinking quickly matters most. Interpolating between the multipliers would remove the jumps, yet it would change the result for nearly every fraction inside the bands and turn the configured multipliers into something other than what their names say. Hysteresis keeps the three possible outputs and only changes when the step back up happens.

For the lowered thresholds I use a ratio rather than a fixed distance. RELEASE_RATIO is 0.95, which puts the release points at about 0.76 for the critical band and 0.665 for the high band with the defaults. Subtracting a constant would go to zero or below for a very small configured threshold, and then a positive fraction could never leave the band. A positive threshold times 0.95 stays positive and stays below the entry point. I keep the ratio as a companion constant next to the other defaults; making it remotely configurable would need a new config parameter defined elsewhere, and that is not needed to fix the flapping.

With the new rules, 0.81, 0.79, 0.81 gives 0.5 three times, because 0.79 is still above 0.76. If the fraction then falls to 0.75, the critical band is released but 0.75 exceeds both 0.7 and 0.665, so the result is 0.75. At 0.68 the plain thresholds say NORMAL, the lowered high threshold still holds, and the multiplier remains 0.75 where it is 1.0 today. At 0.66 it returns to 1.0. A direct drop from 0.81 to 0.5 goes straight to 1.0, since 0.5 is below every release point and there is no reason to pass through HIGH on the way.

The neutral cases need care. When the Callable throws or yields null, the getter returns 1.0, and I move the band back to NORMAL by feeding moveBand the -1.0 that the existing comment already names as the failure value. Otherwise the field would claim CRITICAL after the caller has been told 1.0, and the next read of 0.69 would give 0.75 although the last answer was already neutral. Fractions of 1.0 or more also give 1.0 today. Whether that is the ideal answer for a full heap is another question, so I check for it before any threshold and keep the result.

On a fresh instance the band is NORMAL, which makes the first read follow the plain thresholds exactly. If highThreshold is not below criticalThreshold, the HIGH band is still empty, because scaling both by the same factor keeps their order. NaN fails every comparison and lands in NORMAL, as it does now.

Since the getter now changes state, two threads reading it together could interleave between classifying and storing. moveBand is therefore synchronized, while the call to the Callable stays outside the lock so that a slow supplier blocks nobody. Repeating a read with an unchanged fraction leaves the band where it is, so extra readers do no harm. The memory belongs to the instance, however: the effect depends on the factory's callers holding on to one multiplier between checks, and that still has to be checked. The constructor keeps its shape, so the factory's calls compile as they are.

A test should drive one instance through a scripted Callable and pin the sequence 0.81, 0.79, 0.75, 0.68, 0.66 to 0.5, 0.5, 0.75, 0.75, 1.0 under the default values. It should also check that fresh instances at 0.79 and 0.68 give 0.75 and 1.0, that 0.81 followed by an exception and then 0.69 gives 0.5, 1.0, 1.0, and that 1.0 gives 1.0 after a critical reading. I would avoid asserting exactly at 0.76 or 0.665, where floating-point rounding decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a memory-use fraction into a cache multiplier using two thresholds and two multipliers.
  * All four values are read once, at construction, from user-scoped remote config, with the
- * companion constants as defaults. Every read of multiplier calls the supplied Callable again, and
- * checkIntervalMs is just the shared five-minute constant. Fractions at or below the high
- * threshold, invalid config and any failure all yield 1.0.
+ * companion constants as defaults. Every read of multiplier calls the supplied Callable again and
+ * moves the remembered pressure band, which is entered above its threshold but kept until the
+ * fraction falls to RELEASE_RATIO times that threshold. checkIntervalMs is just the shared
+ * five-minute constant. Fractions outside every band, invalid config and any failure yield 1.0.
  */
 package com.facebook.imagepipeline.internal.memory
 
@@ -29,18 +30,18 @@
       try {
         fraction = checkNotNull(getFraction.call())
       } catch (ignore: Exception) {
+        // The caller is given 1.0, so the band has to fall back to NORMAL with it.
+        moveBand(-1.0)
         return 1.0
       }
 
-      // With the defaults 0.7 and 0.8, a fraction of 0.75 gives 0.75, 0.85 gives 0.5, and 0.5 or
-      // the -1.0 failure value gives 1.0. Nothing checks that high lies below critical, so if it
-      // does not, the first band is empty.
-      return if (highThreshold < fraction && fraction <= criticalThreshold) {
-        highThresholdMultiplier
-      } else if (criticalThreshold < fraction && fraction < 1.0) {
-        criticalThresholdMultiplier
-      } else {
-        1.0
+      // With the defaults 0.7 and 0.8, a fraction of 0.81 gives 0.5 and a following 0.79 still
+      // gives 0.5, while 0.79 on a fresh instance gives 0.75. The -1.0 failure value gives 1.0.
+      // Nothing checks that high lies below critical, so if it does not, the HIGH band is empty.
+      return when (moveBand(fraction)) {
+        PressureBand.CRITICAL -> criticalThresholdMultiplier
+        PressureBand.HIGH -> highThresholdMultiplier
+        PressureBand.NORMAL -> 1.0
       }
     }
 
@@ -52,11 +53,17 @@
   // the cache multiplier is high_threshold_multiplier
   // If the interval (critical_threshold, 1.0) then
   // the cache multiplier is critical_threshold_multiplier
+  // These intervals hold for a first read and a rising fraction. On the way down each band reaches
+  // lower, to RELEASE_RATIO times its threshold, so that a fraction hovering around a threshold
+  // does not switch the multiplier on every read.
   private val highThreshold: Double
   private val criticalThreshold: Double
   private val highThresholdMultiplier: Double
   private val criticalThresholdMultiplier: Double
   private val initializationFailure: Boolean
+
+  // The band behind the last multiplier handed out. Only moveBand touches it, under its lock.
+  private var band = PressureBand.NORMAL
 
   init {
     val config: UserIdMetaConfig = FbMetaConfig.userEager()
@@ -98,10 +105,41 @@
             criticalThresholdMultiplier > 2.0)
   }
 
+  /**
+   * Moves to the band that [fraction] calls for and returns it. A rise takes effect at once, while
+   * a fall stops at the band whose lowered threshold the fraction still exceeds.
+   */
+  @Synchronized
+  private fun moveBand(fraction: Double): PressureBand {
+    val entered = bandFor(fraction, 1.0)
+    band = if (entered >= band) entered else minOf(band, bandFor(fraction, RELEASE_RATIO))
+    return band
+  }
+
+  /** Picks the band for [fraction] with both thresholds multiplied by [thresholdScale]. */
+  private fun bandFor(fraction: Double, thresholdScale: Double): PressureBand =
+      when {
+        // A fraction of 1.0 or more lies outside every band, whatever the scale.
+        fraction >= 1.0 -> PressureBand.NORMAL
+        criticalThreshold * thresholdScale < fraction -> PressureBand.CRITICAL
+        highThreshold * thresholdScale < fraction -> PressureBand.HIGH
+        else -> PressureBand.NORMAL
+      }
+
+  /** Memory pressure bands in rising order, which moveBand relies on when it compares them. */
+  private enum class PressureBand {
+    NORMAL,
+    HIGH,
+    CRITICAL,
+  }
+
   companion object {
     const val HIGH_THRESHOLD = 0.7
     const val CRITICAL_THRESHOLD = 0.8
     const val HIGH_THRESHOLD_MULTIPLIER = 0.75
     const val CRITICAL_THRESHOLD_MULTIPLIER = 0.5
+
+    // The share of its threshold that the fraction must fall to before a band is left.
+    const val RELEASE_RATIO = 0.95
   }
 }
